When the clock editor launches an image source in mode 0, it only copes with a result that carries the picture as a small bitmap in the extras. A source that reports success but returns only a reference to the image makes the callback throw, and the picture is lost. Such an image should become the background just as one picked in the other modes does, whether the result refers to it directly or through its clip data. A bitmap, when present, should still win. A successful result with no usable image should leave the clock unchanged and leave a debug log line.

In mode 0 the callback expects an ActivityResult and, when the result code is RESULT_OK, reads the extra called "data" and casts it to Bitmap. That bitmap goes into backgroundImage, and the preferences then receive "type_image" and the bitmap itself. This is the only form of image the branch understands.

The cast is the weak point. The expression result.data?.extras?.get("data") is null when there is no Intent, when there are no extras, or when the extras lack that key. A non-null cast to Bitmap then throws a NullPointerException, and the branch has no try around it. An extra of another type under the same key throws a ClassCastException instead. In both cases the activity result callback fails although the launched app reported success.

This matters because of how the mode is used. SetDigitalClockActivity registers mode 0 with the StartActivityForResult contract, which accepts any Intent and passes back whatever the other app returns. It registers mode 1 with GetContent, which always delivers a Uri or null. So only mode 0 is exposed to differences between apps. An app that answers with an image Uri in the Intent follows a normal Android convention, and the callback should accept it.

Android has two usual places for such a Uri. One is the data field of the Intent, and the other is its ClipData, which pickers may use even for a single item. I want to look at the data field first, because it names the result directly, and then go through the clip items in order. A clip item can hold text instead of a Uri, so I take the first item whose uri is non-null rather than trusting item zero. That search goes into a small private function, findImageUri, which accepts a null Intent and returns null when nothing suitable is there.

The bitmap has to keep priority. A result with a thumbnail works today, and some apps may add a Uri to it. If the Uri won in that case, the same photo would suddenly take a different path through a progress dialog and ImageLoader. Checking the bitmap first means that every result that succeeds now does the same calls with the same preference keys. The only change to that read is the safe cast, which turns a missing or wrongly typed extra into null.

Once I have a Uri, the class already knows what to do with it. The header comment describes the other modes: the image is shown, the panels are revealed, and a progress dialog is opened before the Uri string goes to ImageLoader. I hand the Uri to an ImagePickCallback built with the same activity and mode 1, so it gets exactly that handling, including the catch that prints the stack trace. Mode 1 is also what the activity uses for GetContent, so the two routes cannot drift apart.

The alternative is to pull the Uri handling out into its own function and call it from both branches. That is a reasonable shape, but it means moving a block of view and dialog code that needs no change, and deciding again where its exceptions are caught. Another alternative is to decode the Uri into a Bitmap in mode 0 and save it with putBitmap. I reject that because it would put decoding on the callback's thread, skip the progress dialog, and store a possibly large picture where a thumbnail goes today. Delegation costs one short-lived object, and there is no risk of endless recursion because mode 1 never enters the mode 0 branch.

Take a successful result whose Intent has no extras and whose data field holds an image Uri. Under the present lines the extras lookup gives null and the cast throws, so neither setImageBitmap nor either preference call is reached. Under the new lines imageBitmap is null, findImageUri returns the Uri from the data field, and the mode 1 handling receives it. If the data field is null and the ClipData holds a text item followed by a Uri item, the present lines throw in the same way, while the new lines skip the text item and pass on the second item's Uri.

The remaining case is RESULT_OK with neither a bitmap nor a Uri. There is nothing to show, so I leave the background and the preferences alone, as already happens for a cancelled capture. I do write a debug line under the existing "tracingImageUrii" tag, because otherwise a success that visibly does nothing would be hard to explain. I do not forward null to mode 1, since null there means that the user picked nothing, and it may have its own consequences for the screen.

One thing still has to be checked outside this class. Mode 0 saves "background_type" itself for a bitmap, whereas for a Uri the saving probably happens once ImageLoader reports to DialogCallback. Since mode 1 relies on the same chain, the new route should persist exactly as much as a gallery pick does. The comments also need to follow: the header and the mode comment both say that mode 0 means a bitmap, and the class documentation should state the order of preference. Its warning about matching the mode to the launcher's result type remains true, because the casts of result itself do not change.

A test should pin down the choice between the forms. A bitmap alone, and a bitmap together with a Uri, should both set the bitmap and write both preference keys. A Uri in the data field should reach the Uri handling, as should one found only in a later clip item, and the data field should win when both are filled. A successful result with a null Intent should neither throw nor touch the preferences, and a cancelled result that carries a Uri should still be ignored.

@@ -2,6 +2,8 @@
  * Handles the result of an image-picking activity for SetDigitalClockActivity, reading it
  * according to the mode given at construction. In mode 0 the result is an ActivityResult whose
  * extras carry a Bitmap, which becomes the background and is saved to the activity's preferences.
+ * If there is no Bitmap but the result's Intent refers to an image by Uri, that Uri is handled as
+ * in the other modes; if there is neither, the background and the preferences stay unchanged.
  * In other modes the result is a nullable Uri: the image is shown, image panels are revealed, and
  * a non-cancelable progress dialog is opened before the Uri string goes to ImageLoader with a
  * DialogCallback that holds that dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -27,6 +30,9 @@
 /**
  * The mode must match the result type the launcher delivers, because each branch casts the result
  * outside any try and a mismatch throws ClassCastException.
+ *
+ * In mode 0 the launched app decides how it returns the image. A Bitmap in the extras is preferred,
+ * then the Uri in the Intent's data, then the first Uri in its clip data.
  */
 class ImagePickCallback(
     val activity: SetDigitalClockActivity,
@@ -35,17 +41,27 @@
     ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         val clockActivity = activity
-        // mode 0: bitmap delivered in the result extras; otherwise: a picked image Uri
+        // mode 0: bitmap delivered in the result extras, or else an image Uri in the result's
+        // Intent; otherwise: a picked image Uri
         when (mode) {
             0->{
                 result as ActivityResult
                 // Only RESULT_OK is handled, so a cancelled capture leaves the background and the
                 // preferences unchanged.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val imageBitmap = (result.data?.extras?.get("data")) as Bitmap
-                    clockActivity.binding.backgroundImage.setImageBitmap(imageBitmap)
-                    clockActivity.preferences.putString("background_type", "type_image")
-                    clockActivity.preferences.putBitmap("change_background_image", imageBitmap)
+                    val imageBitmap = (result.data?.extras?.get("data")) as? Bitmap
+                    val imageUri = findImageUri(result.data)
+                    if (imageBitmap != null) {
+                        clockActivity.binding.backgroundImage.setImageBitmap(imageBitmap)
+                        clockActivity.preferences.putString("background_type", "type_image")
+                        clockActivity.preferences.putBitmap("change_background_image", imageBitmap)
+                    } else if (imageUri != null) {
+                        // Mode 1 already handles a picked Uri, so the image takes the same route
+                        // as one from the gallery.
+                        ImagePickCallback(clockActivity, 1).onActivityResult(imageUri)
+                    } else {
+                        Log.d("tracingImageUrii", " no image in result")
+                    }
                 }
             }
             else->{
@@ -96,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Returns the Uri in the Intent's data or, if that is unset, the first Uri in its clip data.
+     * Clip items without a Uri, such as plain text, are skipped. Returns null if there is no Uri.
+     */
+    private fun findImageUri(data: Intent?): Uri? {
+        val directUri = data?.data
+        if (directUri != null) {
+            return directUri
+        }
+        val clip = data?.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            val itemUri = clip.getItemAt(i).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
 }
